Once a learner has started a homework session, the saved progress can only be thrown away with destroy(). That also deletes the downloaded homework bean, the course sections, the listen keys and the key directory. A learner who wants to start the same homework over therefore forces the app to fetch everything again. We need a way to clear only the learner's own progress while the homework content stays in place. We also need to be able to ask whether a session has any saved progress, so the screen can offer "resume" or "start over".

The manager keeps everything about one homework session in a single Paper book, written under fixed string keys. Some keys hold the homework itself. "DO_HOMEWORK_BEAN" holds the bean that the score list presenter writes through saveHWorkBean, "do_hw_course" holds the course sections, and "KEY_LISTEN_KEY" holds the listen keys. The other keys record what the learner has done: the temporary answer bean, the status code, the sign type, the listen-again type and date, the current section, the key error count, the transcript, the rest start date and the class-over flag.

The only way to undo any of this today is destroy(). It calls mBook.destroy() and then deletes the key directory with XHFileUtil.deleteDir, printing and swallowing any failure. That is right when a session is finished for good. It is far too much when the learner only wants to restart, because the homework bean, the sections, the listen keys and whatever sits in the key directory all go with it. Afterwards getHWorkBean returns null and the caller has to rebuild the whole session.

The wanted behaviour is a reset that drops the progress keys and leaves the content keys alone. The getters in this file make that cheap, because nearly all of them already fall back to a sensible default when their key is missing. getDoHomeWorkSignType falls back to SignType.UN_SIGN, getListenAgainType to ListenAgainType.NONE, getCurSection to 0, getKeyErrorNum to 0 and getIsClassOver to false. getHWorkTmpBean, getListenAgainDate, getTranscript and getRestStartDate return null. getDoHomeWorkStatus checks mBook.contains first and, when the key is absent, decodes DoHomeWorkStatus.SIGN's code. Deleting a key therefore brings back exactly the state of a session that has never been touched. I don't have to write a default value back for each key.

I want the set of progress keys written down once, as a private static array next to the fields, and both new operations read from it. The alternative the code suggests is to write each deletion out by hand inside the reset method and list the keys again in the check. Two copies of the same ten strings would drift apart the first time someone adds a key. One list, with a comment saying what belongs in it, is easier to keep honest. The literals in the getters and setters stay as they are. Turning them all into constants would touch every accessor in the class, which this task does not need. Instead I point at the list from the getCurSection comment, which already warns that its odd key string must match exactly between read and write.

Deciding which side each key falls on takes judgement. The tmp bean is the learner's working copy, so it is progress. The status, sign type, listen-again pair, current section, error count, transcript, rest date and class-over flag are all progress too. The homework bean comes from the server side, so it is content. The sections and the listen keys are probably part of the downloaded homework rather than the learner's work. The presenter falls back to getDoHomeWorkCourseSection when its own list is empty, which suggests they describe the homework's structure. I keep them. If a section turns out to carry per-learner state, it can move into the list later without changing the method.

The reset loops over the list and calls mBook.delete only for keys that mBook.contains reports. It returns how many it actually cleared. Skipping absent keys keeps the count meaningful, and it lets a caller tell "there was nothing to reset" (0) apart from a real reset. Book.delete comes from the Paper library the file already imports, so nothing new is needed beyond the array and the two methods.

The check walks the same list and returns true on the first key that mBook.contains finds. A session where only saveHWorkBean has run answers false, because the homework bean is content and not progress. That is the behaviour a "resume or start over" prompt needs: a freshly downloaded homework has nothing to resume.

Here is an example. A session has its bean saved, the learner has reached section 3 via saveCurSection(3), and they have stored a transcript. Under the present code the only way back is destroy(). After that, getCurSection reads 0, getTranscript reads null and getHWorkBean also reads null, so the homework is gone. With the reset, getCurSection reads 0 and getTranscript reads null as before, but getHWorkBean still returns the saved bean. The reset returns 2, because only "getCurSection" and "KEY_TRANSCRIPT" were present among the progress keys.

A second example shows the status. Suppose saveHomeWorkStatus has written some code under "do_hw_status". Today getDoHomeWorkStatus takes the else branch and decodes that stored code. After the reset, mBook.contains("do_hw_status") is false, so the method takes the first branch and yields the status for SIGN's code. That is what a brand new session yields, and it is the point of restarting.

Some edge cases. Running the reset twice in a row is harmless: the second run finds nothing and returns 0. The reset does not touch the key directory at all, unlike destroy. That directory is built from the same course id, say id and school time, and probably holds material belonging to the homework rather than to the attempt. The reset and destroy both work on the static mBook. Like every other method here, the reset therefore acts on the book of the most recently constructed manager, as the field comment already warns. Fixing the static sharing is a separate change, and I only note it rather than hide it.

destroy() keeps its current behaviour exactly: it destroys the book first, then deletes the directory and swallows the failure. I extend its comment to say how it differs from the reset, so a reader choosing between the two sees that destroy also drops the content. The class header gets a sentence about the reset and the progress check, because it is the place that explains how the book is organised.

The getHWorkTmpBean getter gets a short comment. It reads with no default, so it returns null both before saveHWorkTmpBean has run and after a reset. The content presenter reads it and then saves a tmp bean back, so it probably already copes with null on a first visit. Still, the comment makes the reset case explicit. The getCurSection comment now also says that the default of 0 is what a reset section reads back.

Callers stay unaffected. No existing method changes its signature, default or stored format. The keys are the same strings, and the values written under them are unchanged, so books saved by older versions reset correctly too. The presenters that construct the manager with a course id, say id and school time string keep working unchanged. The reset and the check are purely additive, and a presenter can adopt them when it offers a restart.

A test should pin down a few things. After writing every progress key and every content key, the reset returns 10. Every progress getter then returns its documented default, while getHWorkBean, getDoHomeWorkCourseSection and getListenKey return what was written. The check returns false on a book holding only the homework bean and true once any single progress key is written. A second reset returns 0. getDoHomeWorkStatus after a reset equals the status for SIGN's code, and destroy() after a reset still leaves getHWorkBean returning null.

@@ -5,6 +5,11 @@
  * book under a fixed string key, and most getters pass a default for when nothing is saved yet.
  * Both the book and the key directory are static, so each new manager repoints them for every
  * instance. destroy() wipes the book and deletes the key directory.
+ *
+ * The keys fall into two groups: the homework content (the homework bean, the course sections and
+ * the listen keys) and what the learner has done in the session. resetProgress() clears only the
+ * second group, so the same homework can be started over without fetching it again, and
+ * hasSavedProgress() tells whether there is anything to resume.
  */
 package com.xh.student.mycourse.homework.manager;
 
@@ -43,6 +48,24 @@
     private static String mKeyDir;
     public static Book mBook;
 
+    /**
+     * Keys that hold what the learner has done in a session, as opposed to the homework content.
+     * resetProgress() clears exactly these and hasSavedProgress() looks only at these. A new key
+     * that records progress must be added here as well as to its getter and setter.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "DO_HOMEWORK_TMP_BEAN",
+            "do_hw_status",
+            "do_hw_sign",
+            "KEY_LISTEN_AGAIN",
+            "KEY_LISTEN_AGAIN_DATE",
+            "getCurSection",
+            "KEY_LISTEN_KEY_ERROR_NUM",
+            "KEY_TRANSCRIPT",
+            "KEY_REST_START_DATE",
+            "KEY_IS_CLASS_OVER"
+    };
+
     private DoHwContentManager() {
 
     }
@@ -84,6 +107,10 @@
         return mBook.read(statusKey);
     }
 
+    /**
+     * No default is passed, so this is null until saveHWorkTmpBean has run and again after
+     * resetProgress.
+     */
     public HWorkDoTmpBean getHWorkTmpBean() {
         String statusKey = "DO_HOMEWORK_TMP_BEAN";
         return mBook.read(statusKey);
@@ -123,6 +150,20 @@
         return status;
     }
 
+    /**
+     * True when any progress key has been written for this session, so a caller can offer to
+     * resume or to start over. Content keys such as the homework bean do not count, so a freshly
+     * saved homework with no work done reads false.
+     */
+    public boolean hasSavedProgress() {
+        for (String key : PROGRESS_KEYS) {
+            if (mBook.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SignType getDoHomeWorkSignType() {
         String statusKey = "do_hw_sign";
         return mBook.read(statusKey, SignType.UN_SIGN);
@@ -163,8 +204,8 @@
     }
 
     /**
-     * The key string "getCurSection" must match exactly in the read and the write. The default
-     * section is 0.
+     * The key string "getCurSection" must match exactly in the read, the write and PROGRESS_KEYS.
+     * The default section is 0, which is also what is read back after resetProgress.
      */
     public int getCurSection() {
         return mBook.read("getCurSection", 0);
@@ -228,8 +269,30 @@
     }
 
     /**
+     * Clears what the learner has done in this session and keeps the homework content: the
+     * homework bean, the course sections, the listen keys and the key directory stay in place.
+     * Afterwards the getters fall back to their defaults, so getDoHomeWorkStatus reports SIGN,
+     * getDoHomeWorkSignType UN_SIGN, getListenAgainType NONE, getCurSection 0, getKeyErrorNum 0
+     * and getIsClassOver false, while getHWorkTmpBean, getListenAgainDate, getTranscript and
+     * getRestStartDate return null. Keys that were never written are skipped.
+     *
+     * @return how many progress keys were actually cleared, 0 when there was nothing to reset
+     */
+    public int resetProgress() {
+        int cleared = 0;
+        for (String key : PROGRESS_KEYS) {
+            if (mBook.contains(key)) {
+                mBook.delete(key);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The book is destroyed first. Any failure while deleting the key directory is only printed
-     * and is not rethrown, so callers never see it.
+     * and is not rethrown, so callers never see it. Unlike resetProgress, this also drops the
+     * homework content, so the session has to be fetched again afterwards.
      */
     public void destroy() {
         mBook.destroy();
